If the user deletes every page, tapping "预览PDF" still opens the PDF share preview with nothing in it. The button should instead tell the user there are no pages to preview, and stay on this screen.

Today make() always calls NewSharePreviewAcvtity.launch with TYPE_PDF, "application/pdf" and pages(mAdapter.getList()). Nothing checks whether that list still holds anything. This screen lets the user delete pages, so the list can end up empty. The preview then opens for a PDF with zero pages, which is a dead end: the user has to back out and work out for themselves why nothing appeared.

The right place for the check is make(), because that is where this screen decides to leave for the preview. The adapter's list is the single source of truth, and onCreate and the event handler share it, so asking mAdapter.getList() whether it is empty matches what pages() would receive. I could try to disable the preview button whenever the list empties. That would mean hooking into deletion in the base class or the adapter, which this class does not own, and it would affect every sibling maker. A short Toast plus an early return stays inside this file and touches nothing else. The message follows the screen's existing Chinese label: "没有可预览的页面". Toast needs an android.widget import. The header comment says make() sends the pages to the share preview, so it has to mention the empty case.

I rely on getList() returning a list object that has isEmpty(). Holder already calls mList.size(), so it is probably a java.util.List. It is set from setUpList in onCreate, so it is probably never null by the time make() can run; that is still worth checking. The non-empty path is unchanged: the same launch call with the same arguments, and still no finish(). The existing callers that build two-page PDFs and then preview them keep working. A test should delete all pages, call make(), and assert that no NewSharePreviewAcvtity starts and that this activity is still showing.

For example, with the pages "合同" 1 and 2 left, make() opens the preview with two pages, as it does now. With every page deleted, the current code opens an empty PDF preview. The new code shows "没有可预览的页面" and does not navigate.

@@ -1,8 +1,8 @@
 /*
  * Shows the pages of an image-to-PDF job so they can be reworked before the PDF is previewed. The
  * base class's setUpList builds the list around the shared adapter, and make() sends the pages to
- * the share preview as a PDF. This page stays open after make(). A WrapperChangeEvent redraws the
- * row of the page that changed.
+ * the share preview as a PDF. If no pages are left, make() shows a short message and opens nothing.
+ * This page stays open after make(). A WrapperChangeEvent redraws the row of the page that changed.
  */
 package com.obmeren.base.refactor.ui.mvpPage.imgListMaker;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obmeren.base.R;
@@ -51,6 +52,12 @@
 
     @Override
     protected void make() {
+        // Once every page has been deleted there is nothing to turn into a PDF, so the user gets a
+        // short message instead of an empty preview, and stays on this page.
+        if (mAdapter.getList().isEmpty()) {
+            Toast.makeText(this, "没有可预览的页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The preview opens with TYPE_PDF and the MIME type "application/pdf". The pages come from
         // pages(), read from the adapter's current list. finish() is not called, so the user
         // returns here.
